Saving the current position for a PdR overwrites its stored coordinates straight away, however far the phone is from them. A save made at the wrong container, or with a poor GPS fix, loses a good position without a word.

A screen should be able to set a maximum distance. When a save would move the PdR farther than that, nothing is written, the screen is told the distance in metres, and the user can then confirm that same position. Screens that set no maximum keep saving immediately. After any successful save, the PdR coordinates held by the screen model should match what was written.

Today saveLocation takes whatever Location the holder contains, turns latitude and longitude into strings and passes them to updatePdRCoordById. Nothing compares the fix with the position the PdR already has. The model does have that position to hand, because pdrLat and pdrLng sit among the PdR fields next to idPdR, but the save ignores them. The only outcomes it can report are success and failure of the write.

That matters because the write replaces the coordinates of a physical place. A PdR rarely moves far, so a large jump probably means the wrong container is open or the fix is bad. By the time the success message appears, the earlier values have been replaced in the database through this call.

I want the check to be opt-in. The model is built by a factory and used by an existing screen that knows nothing about a limit, so a built-in threshold would make some of today's saves stop without anyone handling the new outcome. A nullable maxShiftMeters, null by default, leaves the immediate write in place until a screen chooses a figure. I prefer null to zero as the off value, since zero has a sensible meaning of its own: ask about any movement at all.

When the limit is exceeded the model needs to say so without claiming an error. Reusing errorMessage would be the shortest route, but it carries a message resource number, the screen already observes it as an error, and it has no room for the distance. A separate OneShotLiveData, shiftWarning, carrying the distance in metres lets the screen word its own question. It follows the way the class already publishes its outcomes.

Confirmation deserves some care. The simple version would read locationSource again when the user agrees, but location updates may well keep arriving while a dialog is open, so the user could approve one distance and store another. I therefore keep the refused Location in heldLocation and have confirmSaveLocation write exactly that one. It clears the field first, so a second tap does nothing, and every new saveLocation call also drops any fix left over from an earlier warning. The id is still read at write time, so a screen that switches to another PdR with a question pending should dismiss that question; whether that can happen still has to be checked.

For the distance I use Location.distanceBetween, which the platform provides on a class already used here, rather than hand-written trigonometry. Stored coordinates can be missing, so I reuse isPresent, which already rejects null, the empty string and the text "null". A value that passes it but does not parse, such as a single space or "45,5", ends in NumberFormatException, and I treat that as no known position. In both cases there is nothing to compare with and the save goes ahead, which is right for a PdR getting its first coordinates.

Take a PdR stored at "45.5", "9.0" and a fix at 45.6, 9.0. Under the present lines the strings "45.6" and "9.0" go straight to the database. With maxShiftMeters at 200, the distance is roughly eleven kilometres, so no write happens, shiftWarning receives that figure, and calling confirmSaveLocation then writes "45.6" and "9.0". With maxShiftMeters left null, the same fix is written at once, as now. With the limit set but pdrLat holding "null", it is also written at once.

The check is only as good as pdrLat and pdrLng, and the current save leaves them alone after a successful write. A second save from the new spot would then be measured against the old position and produce a false warning. So the shared write step assigns both strings once the database call returns true, and does it before the flag and message go out, so that observers reading the model find current values. This applies with or without a limit and is the one difference an existing caller could notice. On a failed write the fields stay as they were, because the database presumably did too.

The null behaviour of saveLocation stays as its comment says: an empty locationSource still ends in NullPointerException, either while measuring or while writing. A distance exactly equal to the limit is accepted, since only a strictly greater one is held back. One thing to check before a screen turns this on is whether unset coordinates are ever stored as zeros; those would parse, give a huge distance and merely cause an unnecessary question.

Tests should pin down that without a limit a distant fix is written immediately, and that with one it causes no database call and a single warning. They should also show that confirming writes the refused fix even after locationSource has changed, and that confirming twice, or with nothing held, writes nothing more. Finally, pdrLat and pdrLng should follow a successful save and stay put after a failed one. The distance comes from the platform, so those tests probably need an Android runtime or a stand-in for Location.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a single-container screen as public fields that other classes fill and read,
- * together with OneShotLiveData holders for messages and flags. Its only action, saveLocation,
+ * together with OneShotLiveData holders for messages and flags. Its main action, saveLocation,
  * takes the Location held in locationSource and writes it through dbHelper as the coordinates of
  * the PdR whose id is idPdR. It then reports the outcome on successFlag and successMessage, or on
- * errorMessage. isPresent is a standalone string check. locationSource, dbHelper and idPdR must
- * all be set before saveLocation runs.
+ * errorMessage. If maxShiftMeters is set and the PdR would move farther than that, it reports the
+ * distance on shiftWarning instead, and confirmSaveLocation performs the write. isPresent is a
+ * standalone string check. locationSource, dbHelper and idPdR must all be set before saveLocation
+ * runs.
  */
 package app.clicks;
 
@@ -40,6 +42,16 @@
     public D_2 addressSource = new D_2();
     public Address address;
     public OneShotLiveData progressMessage = new OneShotLiveData();
+    /**
+     * Receives the distance in metres, as a Float, when saveLocation holds a fix back.
+     */
+    public OneShotLiveData shiftWarning = new OneShotLiveData();
+    /**
+     * Farthest a PdR may move without confirmation, in metres; null means no limit.
+     */
+    public Float maxShiftMeters;
+    // The fix that saveLocation held back, waiting for confirmSaveLocation.
+    private Location heldLocation;
     public DbHelper dbHelper;
     public ServiceContainer repository;
     public CredentialsPreferences dataHelper;
@@ -85,6 +97,7 @@
     public String tagContenitoreHEX;
     public String tagContenitoreChar;
     public String idPdR;
+    // Stored coordinates of the PdR; a successful save replaces both with the values written.
     public String pdrLat;
     public String pdrLng;
     /**
@@ -123,15 +136,47 @@
         return (data != null && !data.isEmpty() && !data.equalsIgnoreCase("null"));
     }
 
+    /**
+     * Writes the current fix, unless it lies more than maxShiftMeters from pdrLat/pdrLng: then
+     * nothing is written and shiftWarning receives the distance.
+     */
     public final void saveLocation() {
         // locationSource must already hold a Location, since a null value makes getLatitude throw
         // NullPointerException.
         Location location = (Location) locationSource.d();
+        heldLocation = null;
+        if (maxShiftMeters != null) {
+            Float distance = distanceFromStored(location);
+            if (distance != null && distance > maxShiftMeters) {
+                heldLocation = location;
+                shiftWarning.l(distance);
+                return;
+            }
+        }
+        writeLocation(location);
+    }
+
+    /**
+     * Writes the fix that the last saveLocation held back; does nothing when there is none.
+     */
+    public final void confirmSaveLocation() {
+        if (heldLocation == null) {
+            return;
+        }
+        // The held fix is used, not locationSource, which may have changed since the warning.
+        Location location = heldLocation;
+        heldLocation = null;
+        writeLocation(location);
+    }
+
+    private void writeLocation(Location location) {
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
         // Coordinates are stored as decimal strings, so a latitude of 45.5 is saved as "45.5".
         if (dbHelper.updatePdRCoordById(idPdR,String.valueOf(latitude),String.valueOf(longitude))) {
             // Salvataggio avvenuto
+            pdrLat = String.valueOf(latitude);
+            pdrLng = String.valueOf(longitude);
             if (idContenitore != null && !idContenitore.isEmpty()) {
                 // The flag is raised only when a container id is known; with idContenitore null or
                 // empty, only the success message is set.
@@ -144,4 +189,19 @@
             errorMessage.l(2131820717);
         }
     }
+
+    // Metres between the stored coordinates and location, or null when none usable are stored.
+    private Float distanceFromStored(Location location) {
+        if (!isPresent(pdrLat) || !isPresent(pdrLng)) {
+            return null;
+        }
+        try {
+            float[] meters = new float[1];
+            Location.distanceBetween(Double.parseDouble(pdrLat), Double.parseDouble(pdrLng),
+                    location.getLatitude(), location.getLongitude(), meters);
+            return meters[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
